The two list readers for tb_stones, the stone-code list and the stone-name list for a combo box, each carry their own copy of the same routine: build a one-column SELECT with an ORDER BY, open a connection, run the query, collect one string per row, and close. The copies have already drifted in how they close resources, and a third column list would mean a third copy. Both readers should share a single read routine. The SQL they send, the order of results, the combo box handling and the partial-result behaviour on errors must stay as they are.

Today stonesDaoCombo and stoneNamesDaoCombo both build a query of the form SELECT of one column from the tb_stones table in the database named by JewelTalkUtils.dbName(), ordered by that same column. Both get a connection, run the query, add rs.getString of that column to an ObservableList, and close up. The only real differences are the column name and the WHERE `dia` = clause that stoneNamesDaoCombo adds. There is also an incidental difference in closing. stonesDaoCombo calls rs.close() and con.close() inside the con != null branch. stoneNamesDaoCombo calls JewelTalkUtils.closeQuietly(rs, con) after that branch.

I want one private routine that reads a single text column of tb_stones, sorted by that column, with an optional filter text placed between the table name and the ORDER BY. Both readers then become a call plus their own surroundings. I let the routine fill a list the caller passes in instead of returning a new one. Today, if an SQLException hits halfway through the while loop, each method still returns the rows it had already added, because the list lives outside the try. A routine that returns a fresh list would lose those rows on failure, because the assignment would never happen. Filling the caller's list keeps that behaviour exactly.

The routine does not catch SQLException. It declares it and leaves it to the callers. That matters for stoneNamesDaoCombo. There, cob.setItems and selectFirst run only when no exception was thrown, and the catch shows the error through findErrorThenShowException. If the helper swallowed the exception, the combo box would suddenly get a partial list on failure. With the exception propagating, both callers keep their existing try/catch and their existing reaction.

For closing I follow the closeQuietly form, called after the if block and not in a finally. Either way rs and con are still closed only after a full read, so the comment in stonesDaoCombo stays true with a small rewording. If the query or loop throws, nothing is closed, just as today in both methods. One difference is visible for stonesDaoCombo. A failure while closing the result set or connection was reported through findErrorThenShowException before, and it now passes quietly, as it already does for the name list. The other small difference is the case where getDbConnection returns null. stonesDaoCombo then calls closeQuietly with the previous rs and a null connection, which is what stoneNamesDaoCombo already does in that case. So closeQuietly probably tolerates it.

The generated SQL must match character for character. For the code list the filter is the empty string. That gives the table name followed directly by " ORDER BY `stone_code`;", the same text as now. For the name list with is_dia true, the filter is " WHERE `dia` = true". The query ends in "`tb_stones` WHERE `dia` = true ORDER BY `stone_name`;", identical to the current concatenation. With is_dia false it reads "= false" in both versions. The column name is inserted both in the SELECT and in the ORDER BY, and it is used for rs.getString. All three come from one argument, so they can no longer disagree.

I considered folding getStonePrice and stonesDaoTable into the same routine. They read several typed columns into GetStoneRate and Stones objects and bind a parameter or select everything, so a shared string-column reader does not fit them. Forcing a row-mapper abstraction in would be a bigger change than the duplication justifies. The routine stays private, and the public signatures stay unchanged: stonesDaoCombo(), stoneNamesDaoCombo(ComboBox<String>, boolean). TagStoneController's call with cob_stone_name and the toggle state therefore compiles and behaves as before.

The static rs and con fields are still the ones assigned, because the routine lives in the same class. Nothing in getStonePrice, stonesDaoTable or cudStonesDao changes. The query string variable moves out of both public methods into the routine.

A test should pin down a few things. After inserting a stone like the "H16RB" / "H16 RUBY" pair the masters test uses, stonesDaoCombo contains "H16RB" in sorted position. stoneNamesDaoCombo with false puts "H16 RUBY" into the combo box and selects the first item. With true it excludes a non-diamond stone. The returned list and the combo box items are the same list object, as before.

@@ -35,20 +35,10 @@
 
 	public static ObservableList<String> stonesDaoCombo() {
 		ObservableList<String> mpList = FXCollections.observableArrayList();
-		String q = "SELECT `stone_code` FROM "
-				+ "`" + JewelTalkUtils.dbName() + "`.`tb_stones` ORDER BY `stone_code`;";
 		try {
-			con = JewelTalkUtils.getDbConnection();
-			if (con != null) {
-				// Codes come back sorted by stone_code, and rs and con are closed here only after
-				// a full read.
-				rs = con.prepareStatement(q).executeQuery();
-				while (rs.next()) {
-					mpList.add(rs.getString("stone_code"));
-				}
-				rs.close();
-				con.close();
-			}
+			// Codes come back sorted by stone_code, and rs and con are closed only after a full
+			// read.
+			readStoneColumn(mpList, "stone_code", "");
 		} catch (SQLException ex) {
 			JewelTalkUtils.findErrorThenShowException(ex);
 		}
@@ -57,23 +47,33 @@
 
 	public static ObservableList<String> stoneNamesDaoCombo(ComboBox<String> cob, boolean is_dia) {
 		ObservableList<String> list = FXCollections.observableArrayList();
-		String q = "SELECT `stone_name` FROM "
-				+ "`" + JewelTalkUtils.dbName() + "`.`tb_stones` WHERE `dia` = " + is_dia + " ORDER BY `stone_name`;";
 		try {
-			con = JewelTalkUtils.getDbConnection();
-			if (con != null) {
-				rs = con.prepareStatement(q).executeQuery();
-				while (rs.next()) {
-					list.add(rs.getString("stone_name"));
-				}
-			}
-			JewelTalkUtils.closeQuietly(rs, con);
+			readStoneColumn(list, "stone_name", " WHERE `dia` = " + is_dia);
 			cob.setItems(list);
 			cob.getSelectionModel().selectFirst();
 		} catch (SQLException ex) {
 			JewelTalkUtils.findErrorThenShowException(ex);
 		}
 		return list;
+	}
+
+	/**
+	 * Appends one text column of tb_stones to list, sorted by that column and narrowed by filter
+	 * when it is not empty. rs and con are closed quietly only after a full read; an SQLException
+	 * is left to the caller, and rows read before it stay in list.
+	 */
+	private static void readStoneColumn(ObservableList<String> list, String column, String filter)
+			throws SQLException {
+		String q = "SELECT `" + column + "` FROM "
+				+ "`" + JewelTalkUtils.dbName() + "`.`tb_stones`" + filter + " ORDER BY `" + column + "`;";
+		con = JewelTalkUtils.getDbConnection();
+		if (con != null) {
+			rs = con.prepareStatement(q).executeQuery();
+			while (rs.next()) {
+				list.add(rs.getString(column));
+			}
+		}
+		JewelTalkUtils.closeQuietly(rs, con);
 	}
 
 	public static ObservableList<GetStoneRate> getStonePrice(ComboBox<String> cob, ComboBox<String> cob1,
